Observers in the gallery event registry are all or nothing: registering means being called for every selection, crop and error. A component that only cares about crop results is still invoked on each photo selection, under the registry lock, and has to ignore what it did not want.

Let an observer register for just the kinds of event it needs, errors included, and give up some kinds later while keeping the rest. Registering or unregistering without naming any kind must keep covering everything, with the same delivery order and duplicate handling as today.

The registry holds one flat list, observers, and all three notification methods draw on it. notifySelect and notifyCrop copy it and call every entry, and notifyError walks it in place. Registration records nothing except the observer itself, so there is nowhere to express that somebody wants crop results and no selections. There is already a Type enum with select and crop, which reads like the vocabulary for exactly this choice, but none of the registration or notification lines here use it.

The cost is modest but real. Every callback runs on the notifying thread while the instance lock is held, so each uninterested observer adds a pointless call inside that lock and needs an empty or guarded method to absorb it. The gallery activity raises selection, deselection, crop and error events from several spots, and the photo manager's observer implements all three callbacks, so that one really does want everything. A second observer with a narrower interest is where the present design becomes awkward.

I want to keep one list per event type, held in an EnumMap keyed by Type. The obvious alternative is to keep the flat list and attach a set of wanted types to each observer. That needs either a wrapper object, whose lookup would have to reproduce the equals comparison that contains and remove do today, or a map keyed by observer, which would start to depend on hashCode where the list depends only on equals. With a list per type, contains and remove keep working on plain observers, and each notification simply picks its own list with no filtering in the loop.

Type has no value for errors, so I append error after select and crop. Without it, someone asking for selections only would either always get errors or never get them, with no way to say which. Appending leaves the names and ordinals of the two existing constants alone. A switch over Type elsewhere would now meet a third value; I think that is unlikely to exist, but it is worth a search before merging.

The existing registerObserver(Observer) stays and means all types, so the photo manager's registration compiles as it is and still receives everything. The selective form takes one type followed by optional further ones. I prefer that to a bare varargs parameter because it makes an empty choice impossible to write; otherwise a call with an empty array would silently register nothing. EnumSet.of turns the arguments into a set, so naming a type twice is harmless, and a null type fails with a NullPointerException, in line with how a null observer is already treated.

Suppose observer A registers for everything and B only wants crops. Under the present lines B can only use the general registration, so the list is A, B, and notifySelect(list, true) calls selectUpdate on A and then on B. Under the new lines, with B registered for Type.crop, the select list holds A alone and the same call reaches only A. notifyCrop("/tmp/a.jpg") finds A, B in the crop list and calls both in that order, while notifyError("full") reaches A only, because B never asked for errors.

Duplicates need some thought, since the check is now made per type. If an observer is registered for select and later registered generally, the select list already contains it and is left alone, while crop and error each gain it. It therefore ends up with one call per event, and registrations add up instead of replacing each other. For a caller who only ever uses the general form, all three lists receive the same additions in the same order, which means delivery order and the skipping of equal observers match the single list they have now.

Removal has to be just as complete. unregisterObserver(observer) must take the observer out of every list, or a leftover entry would keep it receiving one kind of event after it believes it has gone, and unregisterAll must clear every list for the same reason. I also add a selective unregisterObserver, so that an observer registered generally can drop selections and keep crops and errors without being removed and added again, which would move it to the end of the order. Removing an observer that is not in a list remains a quiet no-op, as List.remove gives that already.

The loops themselves keep their character. Selection and crop events still work on a snapshot, so an observer that unregisters inside its callback changes the next event and not the one in progress. notifyError walks its list directly today, which means that a removal during a callback can shift entries under the index; I leave that as it is, because changing who gets called in that situation is a separate decision. It only switches to the error list, and its comment remains true.

A test should pin down that an observer registered for crop alone gets cropUpdate and neither of the other two callbacks, and that a general registration gets all three exactly once, also after an earlier selective one. It should check that dropping select leaves crop and error delivery intact, that a general unregister silences an observer that joined by type, and that two general observers are called in registration order for each event. Passing a null observer to either form should still throw a NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Process-wide registry that fans selection, crop and error events out to registered Observer
- * callbacks. Registration skips duplicates, and notifications run on the caller's thread while
+ * callbacks, each registered for all events or only for chosen types. Registration skips
+ * duplicates within a type, and notifications run on the caller's thread while
  * holding the instance lock. onDestroy clears the observers and the shared instance, so the next
  * getInstance starts empty.
  */
 package com.selvevio.image.gallery.observer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObserverSingleton {
 
@@ -23,23 +28,48 @@
         return instance;
     }
 
-    private List<Observer> observers = new ArrayList<Observer>();
+    // One list per event type, each in registration order.
+    private final Map<Type, List<Observer>> observers = new EnumMap<Type, List<Observer>>(Type.class);
 
+    {
+        for (Type type : Type.values()) {
+            observers.put(type, new ArrayList<Observer>());
+        }
+    }
+
+    /**
+     * Registers the observer for every event type.
+     */
     public void registerObserver(Observer observer) {
+        register(observer, EnumSet.allOf(Type.class));
+    }
+
+    /**
+     * Registers the observer for the given event types only. Types it is already registered for
+     * are kept.
+     */
+    public void registerObserver(Observer observer, Type first, Type... rest) {
+        register(observer, EnumSet.of(first, rest));
+    }
+
+    private void register(Observer observer, Set<Type> types) {
         // A null observer is rejected at once with a NullPointerException instead of being stored.
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
-            // contains compares with equals, so an observer equal to one already registered is not
-            // added a second time.
-            if (!observers.contains(observer))
-                observers.add(observer);
+            // contains compares with equals, so an observer equal to one already registered for a
+            // type is not added to that type a second time.
+            for (Type type : types) {
+                List<Observer> registered = observers.get(type);
+                if (!registered.contains(observer))
+                    registered.add(observer);
+            }
         }
     }
 
     public enum Type {
-        select, crop
+        select, crop, error
     }
 
     public void notifySelect(List<String> path, boolean isChecked) {
@@ -47,7 +77,7 @@
             // The copy lets an observer unregister itself or others during its callback without
             // disturbing this loop. The lock is reentrant, so such calls from the same thread do
             // not block.
-            List<Observer> snapshot = new ArrayList<Observer>(observers);
+            List<Observer> snapshot = new ArrayList<Observer>(observers.get(Type.select));
             for (int i = 0; i < snapshot.size(); i++) {
                 snapshot.get(i).selectUpdate(ObserverSingleton.this, path, isChecked);
             }
@@ -56,7 +86,7 @@
 
     public void notifyCrop(String path) {
         synchronized (this) {
-            List<Observer> snapshot = new ArrayList<Observer>(observers);
+            List<Observer> snapshot = new ArrayList<Observer>(observers.get(Type.crop));
             for (int i = 0; i < snapshot.size(); i++) {
                 snapshot.get(i).cropUpdate(ObserverSingleton.this, path);
             }
@@ -66,18 +96,32 @@
     public void notifyError(String msg) {
         synchronized (this) {
             // This loop walks the registered list directly rather than a snapshot.
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onError(ObserverSingleton.this, msg);
+            List<Observer> registered = observers.get(Type.error);
+            for (int i = 0; i < registered.size(); i++) {
+                registered.get(i).onError(ObserverSingleton.this, msg);
             }
         }
     }
 
     public synchronized void unregisterObserver(Observer observer) {
-        observers.remove(observer);
+        for (List<Observer> registered : observers.values()) {
+            registered.remove(observer);
+        }
+    }
+
+    /**
+     * Drops the given event types only. The observer stays registered for its other types.
+     */
+    public synchronized void unregisterObserver(Observer observer, Type first, Type... rest) {
+        for (Type type : EnumSet.of(first, rest)) {
+            observers.get(type).remove(observer);
+        }
     }
 
     public synchronized void unregisterAll() {
-        observers.clear();
+        for (List<Observer> registered : observers.values()) {
+            registered.clear();
+        }
     }
 
     public void onDestroy() {
